The screenshot banner keeps watching the image stores for as long as the process lives. Once the two content observers are registered, nothing can stop them. After a user taps the never-disturb button, every screenshot is still observed and delivered only to be thrown away. A second registration call adds another pair of observers, so one screenshot can produce duplicate banners. I want the host to be able to stop screenshot watching on demand. Watching should stop by itself once never-disturb is chosen, and should not start at all when never-disturb is already stored.

Today registerScreenshotObservers builds a main-looper handler and two ScreenshotObserver instances, one for the internal and one for the external image URI. When the activity is active, it registers both with the activity's content resolver. The observers live only in local variables, and the resolver is fetched inline. Once the method returns, the class holds no reference to what it registered. Nothing in the class can ever call unregisterContentObserver, so the observers stay attached until the process dies.

Three practical problems follow from that. First, the never-disturb button stores NEVER_DISTURB_KEY and dismisses the banner, but the observers keep running. Every later screenshot still fires an observer and posts to the handler. showShareBanner then reads the preference and does nothing. That is wasted work that lasts forever for a user who has said they never want the feature. Second, at the next start the initializer calls registerScreenshotObservers again. The method registers observers even though the stored flag means no banner can ever appear. Third, if registerScreenshotObservers runs twice on the same instance, a second pair is stacked on the first. Take the initializer's call, new ScreenshotShareBanner().registerScreenshotObservers(ac), which creates a new instance on every call. With two registrations, one screenshot on the external store triggers both external observers. Each posts a message with the same path, showShareBanner runs twice, and probably two banners are created for one capture.

The feature I want is the ability to stop watching. The class keeps what it registered: the ContentResolver and both observers, in private fields. A public unregisterScreenshotObservers method detaches them and clears the fields. It does nothing when nothing is registered, so callers can use it freely, including at teardown. It has to be public because the host is the one that knows when screenshot sharing should end. Nothing in this class sees the activity lifecycle.

With that in place, the never-disturb listener calls unregisterScreenshotObservers right after storing the flag and before dismissing the banner. From then on no screenshot reaches the handler. registerScreenshotObservers also gains an early return when NEVER_DISTURB_KEY is already true. In that case it builds neither the handler nor the observers, because building them would be pointless. The check reads the same preference with the same default as showShareBanner, so the two stay consistent.

For repeated registration, I unregister the previous pair just before registering the new one, not at the top of the method. The placement matters. The existing comment says the observers are registered only when the activity is active and are otherwise dropped. If the unregister call sat above the isActive check, a call with an inactive activity would silently tear down a working registration and put nothing in its place. Placing it after the check keeps that documented behaviour intact. An inactive call simply changes nothing, and an active call replaces the old pair with a new one.

I considered keying duplicate suppression on the screenshot path inside the handler instead. That would hide the symptom of stacked observers, but they would still be registered and firing. It would also do nothing for the never-disturb case. Owning the registration is the direct fix, and it is what makes stopping possible at all. I also considered keeping only the observers and reusing activity.getContentResolver() when unregistering. That would require the activity again, and it might be gone by then. Storing the resolver that was actually used avoids that dependency.

The local variables internalObserver and externalObserver keep their names, and the new fields share them. So the assignments after registration go through this, and the fields are set only after both registrations succeed. In unregisterScreenshotObservers each observer is checked separately before being passed to the resolver. The fields are then cleared whatever their state, so a second call is a no-op. All of this runs on the main thread in practice: the click listener does, and the initializer probably does too. So I add no locking, in keeping with the rest of the class, which already touches the dialog field from the main thread without synchronisation.

One edge case remains. A message may already be queued on the handler when observers are unregistered. It is still delivered, and showShareBanner can still show a banner for that last screenshot. For the never-disturb path this is harmless, because showShareBanner rereads the stored flag and returns. For a host-initiated stop, one late banner is possible. I mention this in the method's comment rather than adding a removeMessages call, since the handler is a local and a stray banner is not harmful. A banner already on screen is also left alone when watching stops. Its own duration and dismiss logic still apply.

Callers are unaffected in what they pass and get. registerScreenshotObservers keeps its signature, and the initializer's line still compiles. The only behavioural difference it sees is that nothing is registered once the user has opted out. The header comment and the field comment describe the new lifecycle. The comment in showShareBanner about never-disturb suppressing banners stays true as written. The needed import is android.content.ContentResolver.

A test should pin down several behaviours. Calling registerScreenshotObservers twice with an active activity leaves exactly two observers attached, not four. A register call with an inactive activity leaves an earlier registration untouched. With NEVER_DISTURB_KEY stored as true, registerScreenshotObservers registers nothing. Tapping the never-disturb button both stores the flag and detaches both observers. Calling unregisterScreenshotObservers twice in a row, or before any registration, throws nothing.

@@ -3,11 +3,14 @@
  * that opens a share dialog for the captured file. Both content observers send to one main-looper
  * handler, and a message with a non-empty path shows the banner. The banner respects a stored
  * never-disturb flag. It shows the never-disturb button only once a stored close counter reaches
- * three, and it keeps a single ShareDialog so repeated taps do not stack dialogs.
+ * three, and it keeps a single ShareDialog so repeated taps do not stack dialogs. The registered
+ * observers are remembered so they can be unregistered again: choosing never-disturb stops watching
+ * at once, and a stored never-disturb flag means later registration calls watch nothing at all.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +28,17 @@
     public static final String NEVER_DISTURB_KEY = "KEY_NEVER_DISTURB";
     public ShareDialog dialog;
 
+    // What registerScreenshotObservers attached, kept so it can be detached again. All three are
+    // null while nothing is registered.
+    private ContentResolver resolver;
+    private ScreenshotObserver internalObserver;
+    private ScreenshotObserver externalObserver;
+
     public void registerScreenshotObservers(Activity activity) {
+        // With never-disturb stored no banner can ever appear, so there is nothing to watch for.
+        if (PrefsStore.getBoolean(NEVER_DISTURB_KEY, false)) {
+            return;
+        }
         // Created on the main looper, so showShareBanner and all its UI work run on the main
         // thread regardless of which thread the content observers fire on.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,8 +66,35 @@
         // Descendant URIs are watched only on Android Q and later, and only the root URIs on older
         // versions.
         boolean notifyForDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, notifyForDescendants, internalObserver);
-        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifyForDescendants, externalObserver);
+        // A repeated call replaces the earlier pair instead of stacking another one, which would
+        // deliver every screenshot twice. This happens after the active check, so a call with an
+        // inactive activity leaves an existing registration in place.
+        unregisterScreenshotObservers();
+        ContentResolver contentResolver = activity.getContentResolver();
+        contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, notifyForDescendants, internalObserver);
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifyForDescendants, externalObserver);
+        this.resolver = contentResolver;
+        this.internalObserver = internalObserver;
+        this.externalObserver = externalObserver;
+    }
+
+    /**
+     * Stops watching for screenshots. Does nothing when no observers are registered, so it may be
+     * called more than once. A banner already on screen stays until it is dismissed, and a
+     * screenshot message already queued on the handler may still show one last banner.
+     */
+    public void unregisterScreenshotObservers() {
+        if (resolver != null) {
+            if (internalObserver != null) {
+                resolver.unregisterContentObserver(internalObserver);
+            }
+            if (externalObserver != null) {
+                resolver.unregisterContentObserver(externalObserver);
+            }
+        }
+        resolver = null;
+        internalObserver = null;
+        externalObserver = null;
     }
 
     private void showShareBanner(final String path) {
@@ -98,6 +138,8 @@
                         @Override
                         public void onClick(View v) {
                             PrefsStore.putBoolean(NEVER_DISTURB_KEY, true);
+                            // No banner can appear any more, so stop observing the image stores.
+                            unregisterScreenshotObservers();
                             banner.dismiss();
                         }
                     })
